The overview header card can draw a separator with nothing on one side of it. This happens when the separator flag is on but the balance or the fast-action buttons are absent. An empty list of buttons also leaves a blank, padded strip in the card. The line should appear only between a balance and at least one button, and an empty list should take up no space.

The separator in OverviewHeaderCard depends on a single condition, params.separatorBetweenBalanceAndButtonsVisible. The name promises a line between two sections, but neither section is consulted. The KDoc admits half of this: with balanceParams null and the flag true, the line becomes the first child of the card, and callers are asked to keep the flag in line. The same gap exists below the line, because a null fastActionButtonsParams does not suppress it either. The buttons section has a related weakness: it is guarded only by a null check, so an empty list still reaches FastActionButtons with its 16 dp vertical padding.

Take a card with a balance, the flag set to true and emptyList() for the buttons. Today it draws the balance, then the line, then 8 dp of separator padding plus 32 dp of row padding, so 40 dp of blank space follow the line. With the new conditions neither the line nor the row is composed, and the balance's own padding ends that part of the card. Now take a null balance, the flag set to true and two buttons. Today the line sits at the top of the card with 24 dp between it and the buttons. Afterwards the buttons come first, with just their own 16 dp top padding.

I want to settle this in the card rather than leave it to callers, because the card already holds everything needed to decide. I normalise the list once with takeIf { it.isNotEmpty() }, so null and empty both mean that there is no buttons section. The separator condition and the buttons block then read the same local value and cannot disagree. Returning early from FastActionButtons on an empty list would remove the blank strip, but the separator would still need its own emptiness check. Deriving the line purely from the two sections would make the flag meaningless, so the flag stays as the caller's way to hide the line when both sections are present.

When the balance and a non-empty list are both present, the flag decides exactly as it does now, and the paddings do not change. One case deserves a check: a caller might turn the flag on with a balance and no buttons, and rely on the line to set off whatever follows. That would contradict the flag's name, so it is probably not intended, but such a caller would lose the line. Any UI test that looks for the buttons row while passing an empty list would also stop finding it. Both KDoc comments that describe the old behaviour need to follow the new one.

Tests should pin down that the buttons row's test tag is absent for both null and an empty list, and present for a list with one button. For the line, the cases worth covering with the flag on are balance only, buttons only, and both, where only the last shows it. With the flag off and both sections present, the line must stay hidden.

@@ -49,9 +49,9 @@
 import net.quamera.common.ui.utils.toDp
 
 /**
- * The separator flag is read separately from balanceParams and fastActionButtonsParams. If
- * balanceParams is null and the flag is true, the separator is drawn as the card's first child, so
- * callers keep the flag in line with the sections they fill.
+ * The separator is drawn only when its flag is true and there is both a balance above it and at
+ * least one fast-action button below it, so it never ends up at the edge of the card or next to a
+ * missing section. An empty list of buttons is treated like null and takes up no space.
  */
 @Composable
 internal fun OverviewHeaderCard(
@@ -73,7 +73,15 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
                 )
             }
-            if (params.separatorBetweenBalanceAndButtonsVisible) {
+            // The separator and the buttons block share this value, so they always agree on
+            // whether there are any buttons to show.
+            val visibleButtonsParams = params.fastActionButtonsParams?.takeIf { buttons ->
+                buttons.isNotEmpty()
+            }
+            val separatorVisible = params.separatorBetweenBalanceAndButtonsVisible &&
+                params.balanceParams != null &&
+                visibleButtonsParams != null
+            if (separatorVisible) {
                 // The separator's 8 dp bottom padding adds to the buttons' 16 dp top padding,
                 // leaving 24 dp between the line and the buttons.
                 Separator(
@@ -82,7 +90,7 @@
                         .padding(horizontal = 16.dp),
                 )
             }
-            params.fastActionButtonsParams?.let {
+            visibleButtonsParams?.let {
                 FastActionButtons(
                     buttonsParams = it,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -150,7 +158,8 @@
 
 /**
  * LazyRow composes only the buttons in view and scrolls sideways once their widths plus the 16 dp
- * gaps exceed the card. An empty list still takes up 32 dp from the vertical padding.
+ * gaps exceed the card. OverviewHeaderCard leaves this row out for an empty list, because the
+ * vertical padding alone would still take up 32 dp.
  */
 @Composable
 private fun FastActionButtons(
